Picking an entry in the coupon-type popup can show the wrong list. The code decides whether the choice changed by comparing the title's current text with the tapped entry's name, and otherwise blindly flips between the two containers. If the title text ever differs from the entry that is actually shown, the choice is inverted. The visible list should always match the entry the user tapped.

Today onItemClick reads the title text into before and the tapped entry's type name into after. If they are equal it returns. Otherwise it toggles isElectronic and swaps the visibility of mLlCoupon and mLlElectronic. The toggle never looks at which entry was tapped. It only assumes that a differing title means the other container is wanted. That holds only while the title text and isElectronic stay in sync. The title view is labelled elsewhere as a prompt to choose coupons, so its initial layout text is probably not exactly "优惠券". In that case a first pick of the coupon entry goes wrong.

Take a title that starts as "选择优惠券" and a user who taps position 0, "优惠券". Under the present lines before and after differ, so isElectronic flips from false to true. mLlElectronic becomes visible and initComponent builds the card pager, while the title reads "优惠券" and row 0 is marked chosen. Every later pick stays inverted, because each differing tap just flips the container again. Tapping "电子券" next then brings back the coupon list.

I want the tapped position to decide the target container, and the repeat check to compare that target with isElectronic, which is the real state. datas is filled in a fixed order: the coupon entry first, then the electronic entry. So wantElectronic is simply position == 1. I could instead match the type name against the literal "电子券". But that duplicates a string that already lives in initListView and breaks silently if the label is reworded. The position order is already what the chosen-flag loop depends on. I will document that ordering on the datas field so nobody reorders the entries without noticing.

After the fix, the same example goes differently. Tapping position 0 gives wantElectronic false, which equals isElectronic false, so the method returns and the coupon container stays visible. The title still becomes "优惠券" and the popup is still dismissed. Tapping position 1 gives true, which differs from false, so isElectronic becomes true, mLlElectronic shows and the card pager is built once behind isFirstClick as before. Tapping position 1 again is a no-op apart from the title and the dismissal. The chosen-flag loop and notifyDataSetChanged still run only when the container changes. On a repeat tap the flags already mark the tapped row, so skipping them is harmless.

Rather than flipping, the branch now assigns isElectronic from wantElectronic and then sets visibility from the new value. That makes the outcome independent of any earlier drift. The comments that describe the title comparison need rewording to match.

A test should start with a title text that is neither entry name and tap position 0. It should assert that mLlCoupon stays visible and that initComponent is not triggered. Then it should tap position 1 twice and assert that the card pager is set up exactly once and mLlElectronic stays visible.

@@ -91,7 +91,8 @@
     private CouponsTypeChooseAdapter couponsTypeChooseAdapter;
     /**
      * Entries backing the popup list; their chosen flags are rewritten in onItemClick so only the
-     * tapped row is marked.
+     * tapped row is marked. Position 0 is the coupon entry and position 1 the electronic entry,
+     * and onItemClick relies on that order to pick the container to show.
      */
     private List<ChoiceCouponsTypeEntity> datas;
     /**
@@ -271,31 +272,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The title's current text is compared with the tapped entry's name to detect a repeat
-        // choice; the title is updated and the popup dismissed in both cases.
-        String before = mTvChoiceTickets.getText().toString();
+        // The tapped position decides the wanted container and is compared with the current
+        // state to detect a repeat choice; the title is updated and the popup dismissed in both
+        // cases.
         String after = datas.get(position).getTypeName();
+        boolean wantElectronic = position == 1;
         mTvChoiceTickets.setText(after);
         popupWindow.dismiss();
         //如果点击的是同一个条目，则什么操作都不做。
-        if (before.equals(after)) {
+        if (wantElectronic == isElectronic) {
             return;
         }
 
-        // With only two entries, any change of choice means switching to the other container, so
-        // the flag is simply flipped.
+        // Visibility follows the tapped entry rather than flipping, so the shown container always
+        // matches the choice even if the title text was out of step.
+        isElectronic = wantElectronic;
         if (isElectronic) {
-            isElectronic = false;
-            mLlElectronic.setVisibility(View.GONE);
-            mLlCoupon.setVisibility(View.VISIBLE);
-        } else {
-            isElectronic = true;
             mLlCoupon.setVisibility(View.GONE);
             mLlElectronic.setVisibility(View.VISIBLE);
             if(isFirstClick) {
                 isFirstClick = false;
                 initComponent();
             }
+        } else {
+            mLlElectronic.setVisibility(View.GONE);
+            mLlCoupon.setVisibility(View.VISIBLE);
         }
 
         // Marks only the tapped row as chosen and redraws the list so the popup shows the new
